Each time a camera starts playing, the viewing history gains a new row, so one camera shows up many times. The record only exposes raw strings, which pushes camera-level work onto every screen: turning the text camera number back into an int, rebuilding the id format, deciding whether two rows are the same camera, finding the most recent view of each camera, and checking whether the snapshot file still exists. The model should offer these itself so callers stay consistent. The stored fields and their format must stay exactly as they are.

History is a plain Realm model with seven stored fields. It has getters and setters plus the realmGet$/realmSet$ pairs that read and write the same fields. The header comment says EZRealPlayActivity fills one each time a camera starts playing and stores it with copyToRealm, so every view of a camera is a separate row. The id comment gives the format as serial_camera_milliseconds, for example "D1_2_5000". The camera comment says the number is kept as text and must be parsed back into an int to play it. The imageurl comment says the value is a file path in the app's files folder, or null when no frame could be saved.

Everything a screen needs on top of those raw strings has to be worked out again at each use. The player activity builds the id by hand as deviceSerial + "_" + cameraNo + "_" + now and converts the camera with String.valueOf. A test builds its id as device + time with no separator at all, so the format already drifts between callers. Anything that lists history, such as the transfer from History to DetailBean in the shop history screen, has to parse camera itself, group rows by camera itself, and test the snapshot path itself. The model is the one place that knows what these fields mean, so that is where these rules belong.

I keep the stored schema untouched. I could add a view counter or a "last viewed" field and update one row per camera instead of inserting. That would change what saved databases contain, though, and it would need a Realm migration. It would also break the rule, stated in the header, that each view is its own row. So everything new is either a method computed from the existing fields or a static helper. Realm ignores static fields and methods, so two public static final constants are safe. One is ID_SEPARATOR, "_". The other is NO_CAMERA, -1, which is returned when the camera text cannot be read as a number.

getCameraNo parses the text form with Integer.parseInt after trimming. It returns NO_CAMERA for null or non-numeric text instead of throwing, because a history list should not crash on one bad row. setCameraNo is the inverse and calls setCamera(String.valueOf(cameraNo)), exactly what the player does today. For camera "1" getCameraNo gives 1; for " 2" it gives 2; for "abc" or null it gives -1. The new methods go through the getters rather than the fields. On a managed object the values come through the proxy accessors, so going through the public getters is the form that works in both the managed and the unmanaged case.

For grouping I add getCameraKey, which is getDevice() + "_" + getCameraNo(). I use the parsed number rather than the raw camera text so that "2" and " 2" land in the same group. The key contains no time, so all views of one camera share it. Device "D1" with camera "2" gives "D1_2", whether the row was viewed at 5000 or at 7000. isSameCamera(String, int) is the stricter check. It refuses NO_CAMERA and a null device, so two broken rows never count as the same camera. The overload taking another History delegates to it and returns false for null.

For the id I add a static buildId(device, cameraNo, time) that produces device + "_" + cameraNo + "_" + time. For ("D1", 2, 5000) that is "D1_2_5000", the same string the player builds today. A static forView factory creates an unmanaged History ready for copyToRealm. It fills every field the player fills, in the same way, and takes the id from buildId. I do not change the player here. Existing callers that set fields one by one keep compiling and keep getting exactly what they get today, including the test that uses its own id format. Nothing in the new code parses the id back, so ids in the older format stay harmless.

The most useful helper for listing is latestPerCamera(List<History>). It walks the list and keeps, for each camera key, the row with the greatest time. It returns those rows newest first. A RealmResults is a List, so the result of a where(History.class) query can go straight in. Take the rows D1/"2"@5000, D1/"3"@6000 and D1/"2"@7000. The current code offers nothing here, and a caller would show three entries. The new method returns two: D1_2@7000 first, then D1_3@6000.

There are some edge cases in that method. A null list gives an empty list, and null elements are skipped. When two rows of one camera share the same time, the first one seen is kept, because the test uses a strict greater-than. The sort is Collections.sort with an anonymous Comparator ordering by time descending. That sort is stable, so rows from different cameras with equal times keep the order in which their cameras first appeared. I avoid lambdas and Long.compare because the file is written in plain older Java, and the explicit comparison does the same job. The returned elements are the same objects that were passed in, so managed rows stay live. Callers should read them on the thread that owns the Realm, as they must today.

Rows with an unreadable camera all fall under "<device>_-1" per device and are grouped together. That is acceptable for display, and isSameCamera still refuses to treat them as one camera. A null device shows up as "null" in the key. That does not crash, and such rows only group with each other.

For the snapshot I add getImageFile, which returns a File for imageurl only when the path is non-empty and names an existing regular file, and null otherwise. hasImage reports whether that is so. The header calls imageurl a path, not a web address, so java.io.File is the right tool and no network check is involved. A path such as files/D1_2.jpg gives that File if it exists on disk. If the file was deleted or the field is null, the result is null and hasImage is false. A list can then fall back to a placeholder instead of handing a dead path to an image loader.

I also mend the comments that these additions make incomplete. The header says how callers can collapse repeated rows. The class comment mentions the camera-level helpers. The id comment points to buildId. The camera comment points to getCameraNo and setCameraNo. The time comment notes that time decides which view counts as latest. The imageurl comment points to getImageFile. The existing statement that the realmGet$ methods read the fields directly is still true, because those methods do not change.

New imports are java.io.File and, from java.util, ArrayList, Collections, Comparator, LinkedHashMap, List and Map. All of them are standard library.

A test should pin down several things. getCameraNo should give 1 for "1", 2 for " 2", and -1 for null and for "abc". buildId("D1", 2, 5000) should equal "D1_2_5000". forView should fill every field, with setCamera storing "2". latestPerCamera should return the two rows in the order shown above for the three-row example and should return an empty list for null. isSameCamera should be false when either side has camera -1 or a null device. hasImage should be false for a null path and for a path that does not exist.

@@ -2,23 +2,43 @@
  * A plain Realm model: each field has a getter and setter, and a realmGet$/realmSet$ pair from
  * HistoryRealmProxyInterface that reads and writes the same field. EZRealPlayActivity fills one
  * each time a camera starts playing and stores it with copyToRealm, so viewing the same camera
- * again adds a new row instead of replacing the old one.
+ * again adds a new row instead of replacing the old one. Callers that want one entry per camera
+ * can group rows by getCameraKey or use latestPerCamera.
  */
 package com.telrano.kandianbao.db;
 
 import io.realm.HistoryRealmProxyInterface;
 import io.realm.RealmObject;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Realm model of one viewed camera in the viewing history: the camera (device serial and camera
  * number), its name, its shop, a picture of it (imageurl, may be null) and when it was viewed
- * (time, ms).
+ * (time, ms). Besides the stored fields it offers camera-level helpers: the parsed camera number,
+ * a key shared by all views of one camera, and a check that the picture file still exists.
  */
 public class History extends RealmObject implements HistoryRealmProxyInterface {
 
     /**
+     * Separator between the parts of an id and of a camera key.
+     */
+    public static final String ID_SEPARATOR = "_";
+
+    /**
+     * Returned by getCameraNo when camera is missing or is not a whole number.
+     */
+    public static final int NO_CAMERA = -1;
+
+    /**
      * Built as serial_camera_milliseconds, e.g. "D1_2_5000", so two views of one camera differ
-     * unless they start in the same millisecond.
+     * unless they start in the same millisecond. buildId produces this form.
      */
     private String id;
     private String shopname;
@@ -27,18 +47,19 @@
      */
     private String device;
     /**
-     * Camera number kept as text, e.g. "1", so it must be parsed back into an int to play it.
+     * Camera number kept as text, e.g. "1", so it must be parsed back into an int to play it;
+     * getCameraNo and setCameraNo do the conversion.
      */
     private String camera;
     /**
      * Milliseconds since the epoch, from System.currentTimeMillis when playback succeeded; the
-     * same value ends the id.
+     * same value ends the id. The greatest time decides which view of a camera is the latest.
      */
     private long time;
     private String ipcname;
     /**
      * A file path in the app's files folder, not a web address; it stays null when no frame could
-     * be taken or saved.
+     * be taken or saved. getImageFile returns the file only while it still exists.
      */
     private String imageurl;
 
@@ -50,6 +71,30 @@
         this.id = id;
     }
 
+    /**
+     * Builds the id of one view as serial_camera_milliseconds, e.g. "D1_2_5000".
+     */
+    public static String buildId(String device, int cameraNo, long time) {
+        return device + ID_SEPARATOR + cameraNo + ID_SEPARATOR + time;
+    }
+
+    /**
+     * Creates an unmanaged record for one view, ready for copyToRealm, with the id built from the
+     * device, camera number and time.
+     */
+    public static History forView(String device, int cameraNo, String shopname, String ipcname,
+                                  String imageurl, long time) {
+        History history = new History();
+        history.setId(buildId(device, cameraNo, time));
+        history.setShopname(shopname);
+        history.setDevice(device);
+        history.setCameraNo(cameraNo);
+        history.setTime(time);
+        history.setIpcname(ipcname);
+        history.setImageurl(imageurl);
+        return history;
+    }
+
     public String getShopname() {
         return shopname;
     }
@@ -74,6 +119,45 @@
         this.camera = camera;
     }
 
+    /**
+     * The camera number as an int, or NO_CAMERA when camera is null or not a whole number.
+     */
+    public int getCameraNo() {
+        String value = getCamera();
+        if (value == null) {
+            return NO_CAMERA;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_CAMERA;
+        }
+    }
+
+    public void setCameraNo(int cameraNo) {
+        setCamera(String.valueOf(cameraNo));
+    }
+
+    /**
+     * Device serial and camera number, e.g. "D1_2"; the same for every view of one camera.
+     */
+    public String getCameraKey() {
+        return getDevice() + ID_SEPARATOR + getCameraNo();
+    }
+
+    /**
+     * True when this record is a view of the given camera; a missing device or an unreadable
+     * camera number never matches.
+     */
+    public boolean isSameCamera(String device, int cameraNo) {
+        return cameraNo != NO_CAMERA && cameraNo == getCameraNo()
+                && device != null && device.equals(getDevice());
+    }
+
+    public boolean isSameCamera(History other) {
+        return other != null && isSameCamera(other.getDevice(), other.getCameraNo());
+    }
+
     public long getTime() {
         return time;
     }
@@ -82,6 +166,38 @@
         this.time = time;
     }
 
+    /**
+     * Keeps the most recent view of each camera and returns them newest first. On equal times the
+     * first view met is kept. A null list gives an empty list; null entries are skipped.
+     */
+    public static List<History> latestPerCamera(List<History> histories) {
+        if (histories == null) {
+            return new ArrayList<History>();
+        }
+        Map<String, History> latest = new LinkedHashMap<String, History>();
+        for (History history : histories) {
+            if (history == null) {
+                continue;
+            }
+            String key = history.getCameraKey();
+            History kept = latest.get(key);
+            if (kept == null || history.getTime() > kept.getTime()) {
+                latest.put(key, history);
+            }
+        }
+        List<History> result = new ArrayList<History>(latest.values());
+        Collections.sort(result, new Comparator<History>() {
+            @Override
+            public int compare(History a, History b) {
+                if (a.getTime() == b.getTime()) {
+                    return 0;
+                }
+                return a.getTime() > b.getTime() ? -1 : 1;
+            }
+        });
+        return result;
+    }
+
     public String getIpcname() {
         return ipcname;
     }
@@ -99,6 +215,22 @@
     }
 
     /**
+     * The picture file when imageurl names an existing file, otherwise null.
+     */
+    public File getImageFile() {
+        String path = getImageurl();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    public boolean hasImage() {
+        return getImageFile() != null;
+    }
+
+    /**
      * These read and write the fields directly, so on an unmanaged object the getters and the
      * proxy methods always agree.
      */
